Tapping a button on the remote image gives no feedback at all. The picture is static and the phone does not react, so the user cannot tell whether a tap landed on a button's area or fell between buttons. This matters most when the TV is not connected, because then the screen shows no result either. Each tap that hits a button should briefly light up that button's area on the image and give a short haptic pulse. Taps that miss every button should still do nothing, and the codes sent must not change.

Touch handling today runs through one listener on the remote buttons layout. It calls `handleTouchEvent(motionEvent)` and returns true, so the whole gesture stays with it. `handleTouchEvent` reads the integer x and y of the event and ignores anything that is not `ACTION_DOWN`. It then walks `remoteControlModel.rButtons` and, for each button whose non-null `rect` contains the point, sends either the key code over the link or the infrared code with its pattern type and frequency. Nothing in that path touches the screen or the device. The only visible reaction is indirect: when the link is down and the switch still reads checked, `setConnectOrDisconnectViews(false)` runs. A correct tap and a miss therefore look identical.

I want a short highlight over the tapped button's rectangle, plus a single haptic pulse. The rectangles are already in the coordinate space of the view that receives the touch, because `createRemoteButtonsArray` scales them to the measured image size and the hit test compares them directly with `event.getX()` and `event.getY()`. So I can draw the highlight on that same view with the same `Rect`, and it lines up with the area that actually fired. No extra mapping is needed.

To draw on it I need the touched view inside `handleTouchEvent`. The listener lambda already receives it as `view1`, so I pass it through and change the signature to take a `View` first. The method is private and has only this one caller, so nothing else in the program depends on its shape.

For the drawing I use the view's `ViewOverlay`. I add a `ColorDrawable` whose bounds are set from the button's rect, then remove that same drawable after a short delay with `postDelayed`. The other options the code suggests are worse. `RemoteButtonsLayoutView.init` takes a list of rectangles, but it serves the debug layer and would redraw every button, not just the pressed one. Swapping the image bitmap would be far heavier. An overlay needs no changes to the custom view, draws above the view's own content, and each tap owns its drawable. Rapid taps therefore add and remove their own highlights independently. `Drawable.setBounds(Rect)` copies the four values, so the later reassignment of `rButtons` by rescaling cannot move a highlight that is already showing.

`getOverlay` exists from API 18. The file already guards stream use behind `Build.VERSION_CODES.N`, which suggests the minimum SDK sits lower than that, and probably well above 18. I still check `JELLY_BEAN_MR2` and simply skip the highlight below it, in the same style as the existing guard. Sending is not affected by that check.

The colour follows the pattern of `BAR_BUTTON_SELECTED_BACKGROUND`: a string that `Color.parseColor` reads as #AARRGGBB. I pick a translucent white so the button artwork stays readable under it. The duration and colour become private constants next to the existing public ones. The public `PROD` and `BAR_BUTTON_SELECTED_BACKGROUND` stay exactly as they are, since the touchpad screen reads both.

For haptics I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the touched view. That call honours the user's system setting for touch vibration, so users who turned haptics off get nothing. No new preference or permission is needed. I fire it once per tap, after the loop, and only if at least one button matched. A local `anyButtonPressed` flag tracks this. The existing comment notes that overlapping areas send several codes for one tap, and each of those buttons gets its own highlight. Buzzing once per code would feel like a stutter, though.

Edge cases. Buttons with a null rect are still skipped by the existing condition, so the highlight call only ever sees a real rectangle. Non-down events still return early, which means moves and lifts produce neither a highlight nor a pulse. If the view is detached before the delay runs, the queued removal is harmless: the overlay disappears with the view. The feedback comes after the send, so the order of sending and the switch correction is unchanged.

Two examples. Take a tap at (100, 200) with a single button whose scaled rect is (80, 180, 140, 230). Today its code is sent and the screen shows nothing. With the change the same code is sent, that 60 by 50 area is tinted for 150 ms, and the phone pulses once. Now take a tap at (10, 10) that lies in no rectangle. Today nothing happens, and after the change still nothing happens: no send, no highlight, no pulse. If two rectangles overlap at the tapped point, both codes go out as before, both areas light up, and there is one pulse.

A test should pin down four things. A down event inside a rect adds exactly one overlay drawable with that rect's bounds, and the drawable is gone after the delay. A down event outside every rect adds nothing and triggers no haptic call. Up and move events add nothing. The calls to `sendKey` and `sendIrCode` happen exactly as before for connected and disconnected states.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,15 @@
      * tint.
      */
     public static final String BAR_BUTTON_SELECTED_BACKGROUND = "#52EEEEEE";
+    /**
+     * Color.parseColor reads this as #AARRGGBB, so a tapped button's area is briefly covered by a
+     * translucent white that keeps the button artwork readable.
+     */
+    private static final String BUTTON_PRESS_HIGHLIGHT_COLOR = "#40FFFFFF";
+    /**
+     * How long a tapped button's area stays highlighted, in milliseconds.
+     */
+    private static final long BUTTON_PRESS_HIGHLIGHT_MS = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,7 +304,7 @@
         remoteControlBarButton.setBackgroundColor(Color.parseColor(BAR_BUTTON_SELECTED_BACKGROUND));
     }
 
-    private void handleTouchEvent(MotionEvent event) {
+    private void handleTouchEvent(@NonNull View touchedView, MotionEvent event) {
         if (event == null) {
             return;
         }
@@ -307,6 +318,7 @@
         }
         // Every button whose rectangle contains the point fires, so overlapping areas send several
         // codes for one tap; buttons with no rect yet are skipped.
+        boolean anyButtonPressed = false;
         for (RemoteControlButton button : remoteControlModel.rButtons) {
             if (button.rect != null && button.rect.contains(xTouch, yTouch)) {
                 // Connected: the button's key code goes over the link; otherwise its infrared
@@ -324,7 +336,14 @@
                     }
                     remoteControl.sendIrCode(button.irCode, button.patternType, button.freq);
                 }
+                showButtonPressFeedback(touchedView, button.rect);
+                anyButtonPressed = true;
             }
+        }
+        // One pulse per tap, even when overlapping areas send several codes; the system haptics
+        // setting still decides whether the device vibrates.
+        if (anyButtonPressed) {
+            touchedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
@@ -394,7 +413,7 @@
         // Returning true claims the whole gesture so later events of the touch keep arriving here;
         // handleTouchEvent then acts only on the down event.
         remoteButtonsLayout.setOnTouchListener((view1, motionEvent) -> {
-            handleTouchEvent(motionEvent);
+            handleTouchEvent(view1, motionEvent);
 
             return true;
         });
@@ -418,6 +437,22 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {}
                 });
+    }
+
+    private void showButtonPressFeedback(@NonNull View touchedView, @NonNull Rect buttonRect) {
+        // View overlays need API level 18; below that the tap is still sent, just not highlighted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // The button rects share the touched view's coordinates, so the highlight covers exactly
+        // the area that was hit. setBounds copies the values, so later rescaling does not move it.
+        ColorDrawable highlight = new ColorDrawable(Color.parseColor(BUTTON_PRESS_HIGHLIGHT_COLOR));
+        highlight.setBounds(buttonRect);
+        touchedView.getOverlay().add(highlight);
+
+        // Each tap removes only its own highlight, so quick repeated taps do not cut each other
+        // short.
+        touchedView.postDelayed(() -> touchedView.getOverlay().remove(highlight), BUTTON_PRESS_HIGHLIGHT_MS);
     }
 
     private void initDebugLayout(ImageView remoteImageView, RemoteButtonsLayoutView remoteButtonsLayout) {
